Room background images are pushed to and pulled from the device on throwaway threads, with no ordering and no coordination with what the user does locally. Setting and then clearing an image quickly can leave the server holding the image the user just removed, which this phone then downloads back. A download that finishes after the user picks a new picture overwrites it with the old one. Repeated syncs can also fetch the same room several times at once. Remote image work should happen in the order the user acted, never undo a newer local choice, and never be duplicated.

Right now every remote action is fired off with new Thread(...).start(). setImage saves or deletes the cached file on the calling thread, then starts a thread for updateRemoteTimestamp or removeRemoteImage. syncImages starts one thread per room whose "pic" register disagrees with the cached file's modification time. Nothing ties these threads together, so the order in which they reach the server or the cache directory is whatever the scheduler picks.

The worst outcome comes from a quick set followed by a clear on the same room. The set thread writes "pic" to the time in seconds and then uploads. The clear thread writes "pic" to "0" and then deletes the remote file. If the clear thread runs both of its steps first and the set thread runs afterwards, the register ends up holding something like 1700000100 and the server holds the image the user meant to remove. Locally the file is already gone. On the next syncImages pass the register is above 255 and the file does not exist, so the removed image is downloaded straight back. The comment in syncImages promises that a removed image is not downloaded, but that only holds when the remote steps happen in the right order.

The second race is between a download and a local change. Take room 3 with register 1700000000 and a cached file stamped 1699999000000. syncImages sees 1699999000 against 1700000000, which do not match, and starts a download. While the download is in flight the user picks a new picture at 1700000100500. saveLocal writes the new bytes with that time. Then the download finishes and saveLocal overwrites them with the old bytes stamped 1700000000000. RoomAdapter's loadBitmap now returns the old picture, even though the user just chose a different one.

The third problem is duplication. HomeFragment passes scheduleRefresh as the callback, and syncImages is probably called again on each refresh. A room whose download has not landed yet still looks stale, so it gets another thread. Several identical downloads can then race to write the same file, and each success fires the callback again.

The remedy I want has three parts. One background worker runs remote tasks strictly in queue order. A per-room count of changes made on this phone lets a download tell whether its bytes are still wanted. A per-room count of queued tasks lets syncImages skip rooms that already have work pending. The worker is a static single-thread executor from java.util.concurrent. Its thread factory gives the thread a name and marks it as a daemon, so it never holds the process open. The two maps are plain HashMaps keyed by device id and room number, both guarded by one static lock object. That lock is also held around every local write or delete the helper makes on behalf of the user or of a download.

The code suggests a lighter alternative: keep the throwaway threads and just add synchronized to updateRemoteTimestamp and removeRemoteImage. That removes the interleaving of register and file steps within a pair. It does not keep the user's order, though, because two threads blocked on a monitor are not released first-come first-served, so a clear could still be applied before the set it followed. A per-room executor map would keep order and allow parallel downloads across rooms. But these are small JPEGs, and doing them one at a time costs little. A single queue also makes the callback and the file writes trivially non-concurrent. So one serial worker is the simpler and safer choice.

The ordering guarantee comes from the executor. setImage bumps the room's generation and saves or deletes the local file, both under the lock. It then reserves a slot in the queued-task count and submits the remote task. For the set-then-clear example, the upload task is queued before the removal task and runs before it. The removal's "0" and delete are therefore the last things the server sees. The register ends at 0, and syncImages skips the room, as its comment says.

The stale-download case is handled by the generation check. syncImages reads the room's generation under the lock when it queues a download and passes that value into downloadImage. After the bytes arrive, downloadImage takes the lock and compares the current generation with the one it was given. In the room 3 example, the user's new picture bumped the generation from 0 to 1. The download carries 0, sees 1, logs that it is dropping the bytes, returns without saving, and does not call the callback. The new picture stays on disk with its 1700000100500 time. The upload for it is queued on the same worker and puts the new image on the server.

Doing the check and the save inside one synchronized block matters. Without it, setImage could bump and save between the download's check and its write, and the old bytes would still win. setImage holds the same lock across the bump and its own saveLocal or deleteLocalFile, so the two sides cannot interleave. That makes the generation check exact rather than best effort. The network request in downloadImage runs outside the lock, so a slow server never stalls setImage on the UI thread. The disk write is done under the lock, but it is small.

Deduplication works through the queued-task count. syncImages checks, under the lock, whether the room has any reserved task, and skips the room if it does. Otherwise it reads the generation and reserves a slot in that same block, so two sync calls cannot both pass the check. A wrapper on the submitted runnable releases the slot in a finally block, so a task that throws still frees the room for the next sync. Counting setImage's uploads and removals as well means a sync does not queue a download while this phone's own change is still on its way to the server. The register it read might be the pre-change value, and a download in that window would fetch bytes that the generation check would throw away anyway.

Caller-visible behaviour stays the same apart from timing. setImage and syncImages keep their signatures, and loadBitmap is untouched, so RoomAdapter keeps working as before. ImageCallback still runs off the UI thread and still fires once per image that downloads and is saved. Callbacks now arrive one after another instead of possibly at the same time. A download discarded because of a newer local change does not fire the callback at all. The "pic" register values, the file names and the request URLs are unchanged, so the server sees the same protocol.

The comments have to follow. The class header and the setImage note talk about new threads. The ImageCallback note speaks of a download worker thread. The comment in syncImages says several downloads and callbacks may run at the same time, which stops being true. downloadImage gains a generation parameter, and its documentation should say that a stale download is dropped.

A few edge cases remain. A generation is only ever bumped by setImage, so a room never touched on this phone stays at 0. A download for it always saves, exactly as it does today. If the worker thread dies from an unexpected runtime exception, the executor replaces it. The existing catch blocks in the task bodies already stop ApiException from escaping, downloadImage also catches general exceptions, and the finally release still runs either way. The executor is never shut down, so submissions are never rejected.

A test should queue a set followed by a clear for one room and check that the register writes reach the API in that order, ending with "0". It should start a download, call setImage for the same room before the download completes, and check that the new bytes and time stay on disk and the callback is not called. It should also call syncImages twice for a stale room before its download completes and check that only one download request goes out.

@@ -1,11 +1,13 @@
 /*
  * Keeps one background image per room in the app cache and mirrors it to the device's remote
  * storage, using the file's last-modified time to link the two copies. setImage compresses a
- * bitmap to JPEG, saves it with the current time as its modification time, then on a new thread
- * writes that time in seconds to the room's "pic" register and uploads the bytes. A null bitmap
- * instead deletes the local file and, on a thread, sets "pic" to 0 and removes the remote file.
- * syncImages compares each room's "pic" value with the local file's time in seconds and downloads
- * mismatched images on separate threads; loadBitmap reads the cached file back.
+ * bitmap to JPEG, saves it with the current time as its modification time, then on a shared
+ * background worker writes that time in seconds to the room's "pic" register and uploads the
+ * bytes. A null bitmap instead deletes the local file and, on the same worker, sets "pic" to 0 and
+ * removes the remote file. syncImages compares each room's "pic" value with the local file's time
+ * in seconds and queues downloads of mismatched images on that worker, skipping rooms that already
+ * have work queued; loadBitmap reads the cached file back. Remote work runs one task at a time in
+ * the order it was queued.
  */
 package app.room;
 
@@ -28,9 +30,99 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class RoomImageHelper {
+
+    /**
+     * Runs every upload, remote removal and download one at a time, in the order they were
+     * queued, so remote work for one room cannot overtake earlier work for the same room. The
+     * thread is a daemon so it never keeps the process alive on its own.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RoomImageWorker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Guards localGenerations and queuedTasks, and is held around every write or delete of a
+     * cached image file so a download cannot interleave with a change made on this phone.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Per room, counts the changes made on this phone through setImage. A download remembers the
+     * value it was queued with and drops its bytes if the value has moved on by the time it
+     * finishes.
+     */
+    private static final Map<String, Integer> localGenerations = new HashMap<>();
+
+    /**
+     * Per room, the number of remote tasks queued or running. syncImages queues no download for a
+     * room while this is above zero.
+     */
+    private static final Map<String, Integer> queuedTasks = new HashMap<>();
+
+    private static String roomKey(int deviceId, int roomNum) {
+        return deviceId + ":" + roomNum;
+    }
+
+    /**
+     * Must be called with lock held; a room never changed on this phone is at generation 0.
+     */
+    private static int currentGeneration(String key) {
+        Integer generation = localGenerations.get(key);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Must be called with lock held, together with the local file change it stands for.
+     */
+    private static void bumpGeneration(String key) {
+        localGenerations.put(key, currentGeneration(key) + 1);
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private static boolean hasQueuedTasks(String key) {
+        Integer count = queuedTasks.get(key);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Must be called with lock held, before the matching submit, so that a check in syncImages
+     * made under the same lock already sees the task.
+     */
+    private static void reserve(String key) {
+        Integer count = queuedTasks.get(key);
+        queuedTasks.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Queues a task reserved with reserve and releases the reservation once it has run, whether
+     * it finished normally or threw.
+     */
+    private static void submit(final String key, final Runnable task) {
+        worker.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                synchronized (lock) {
+                    Integer count = queuedTasks.get(key);
+                    if (count == null || count <= 1)
+                        queuedTasks.remove(key);
+                    else
+                        queuedTasks.put(key, count - 1);
+                }
+            }
+        });
+    }
 
     /**
      * The URL is plain concatenation of the base URL, the "removedata" action, the device id and
@@ -148,8 +240,9 @@
     }
 
     /**
-     * Called from a download worker thread, not the UI thread, once for each image that downloads
-     * and saves without an exception.
+     * Called from the background worker thread, not the UI thread, once for each image that
+     * downloads and is saved without an exception. Calls never overlap. A download whose bytes are
+     * dropped because the room image was changed on this phone meanwhile does not call it.
      */
     public interface ImageCallback {
         void onComplete();
@@ -158,15 +251,23 @@
     /**
      * Multiplying the register's seconds by 1000 gives the local file a modification time whose
      * value in seconds equals the register, so the next syncImages comparison matches and skips
-     * this room. On any failure the callback is not called.
-     */
-    private static void downloadImage(final DeviceApi device, final ThermostatZone room, final Context context, final long timestampS, final ImageCallback callback) {
+     * this room. On any failure the callback is not called. If the room's local generation is no
+     * longer the one the download was queued with, the bytes are dropped so an image chosen on this
+     * phone meanwhile is not overwritten, and the callback is not called either.
+     */
+    private static void downloadImage(final DeviceApi device, final ThermostatZone room, final Context context, final long timestampS, final int generation, final ImageCallback callback) {
         try {
             Logger.debug("RoomImageHelpers", "Pobieramy plik z serwera.");
             final byte[] buffer = downloadRemoteData(device.getDeviceId(), imageFileName(room.getRoomId()));
             Logger.debug("RoomImageHelpers", "Plik pobrany. Rozmiar: " + buffer.length);
 
-            saveLocal(context, device.getDeviceId(), room.getRoomId(), buffer, timestampS * 1000L);
+            synchronized (lock) {
+                if (currentGeneration(roomKey(device.getDeviceId(), room.getRoomId())) != generation) {
+                    Logger.debug("RoomImageHelpers", "Obrazek pokoju " + room.getRoomId() + " zmieniony lokalnie podczas pobierania, pomijam zapis.");
+                    return;
+                }
+                saveLocal(context, device.getDeviceId(), room.getRoomId(), buffer, timestampS * 1000L);
+            }
             callback.onComplete();
         } catch (final Exception ex) {
             Logger.error("RoomImageHelpers", "Błąd pobierania obrazu z serwera: " + ex.getMessage());
@@ -197,14 +298,21 @@
     /**
      * The same timestamp is used for the local file and the remote register, so a later sync on
      * this phone finds them equal. The local save runs on the calling thread; only the remote work
-     * goes to a new thread.
+     * goes to the shared worker, queued behind any earlier remote work, so a quick set followed by
+     * a removal reaches the server in that order. Each call also invalidates any download for the
+     * room that is still in flight.
      */
     public static void setImage(final Context context, final int deviceId, final int roomNum, Bitmap image) {
 
         try {
+            final String key = roomKey(deviceId, roomNum);
             if (image == null) {
-                deleteLocalFile(context, deviceId, roomNum);
-                new Thread(() -> removeRemoteImage(deviceId, roomNum)).start();
+                synchronized (lock) {
+                    bumpGeneration(key);
+                    deleteLocalFile(context, deviceId, roomNum);
+                    reserve(key);
+                }
+                submit(key, () -> removeRemoteImage(deviceId, roomNum));
 
             } else {
                 ByteArrayOutputStream tempOut = new ByteArrayOutputStream();
@@ -215,8 +323,12 @@
 
                 Logger.debug("RoomImageHelpers", "Ustawienie obrazka dla pokoju: " + roomNum + ", rozmiar: " + buffer.length + ", czas modyfikacji: " + timestamp);
 
-                saveLocal(context, deviceId, roomNum, buffer, timestamp);
-                new Thread(() -> updateRemoteTimestamp(roomNum, timestamp, deviceId, buffer)).start();
+                synchronized (lock) {
+                    bumpGeneration(key);
+                    saveLocal(context, deviceId, roomNum, buffer, timestamp);
+                    reserve(key);
+                }
+                submit(key, () -> updateRemoteTimestamp(roomNum, timestamp, deviceId, buffer));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,9 +362,20 @@
                 // after dividing by 1000, so nothing is downloaded; a file time of 1699999000000
                 // triggers a download.
                 if (!file.exists() || (file.lastModified() / 1000) != timestampS) {
-                    // Each stale image gets its own thread, so several downloads and callbacks can
-                    // run at the same time.
-                    new Thread(() -> downloadImage(device, room, context, timestampS, callback)).start();
+                    // Stale images are queued on the shared worker and downloaded one at a time. A
+                    // room that already has a download, upload or removal queued is skipped, so a
+                    // repeated sync does not fetch the same image twice.
+                    final String key = roomKey(device.getDeviceId(), room.getRoomId());
+                    final int generation;
+                    synchronized (lock) {
+                        if (hasQueuedTasks(key)) {
+                            Logger.debug("RoomImageHelpers", "Pokój " + room.getName() + " ma już zaplanowaną operację, pomijam pobieranie.");
+                            continue;
+                        }
+                        generation = currentGeneration(key);
+                        reserve(key);
+                    }
+                    submit(key, () -> downloadImage(device, room, context, timestampS, generation, callback));
                 }
             }
         }
